Motion detection can go silent after a camera restarts. An alarm whose event ID is not above the highest one accepted so far is dropped, so when the camera begins counting from a low number again, every alarm is ignored until its counter has climbed past the old value. That can take a very long time, and nothing in the log hints at it.

Alarms should trigger evaluations again after the camera's event counter starts over, and the log should mention it. Repeated datagrams and ones that merely arrive late must still cause no additional evaluation.

The handler treats the event ID in an alarm datagram as a number that only ever rises. When a datagram has more than one line, the first line is parsed and compared with previousEventID; if it is not above that value the method returns, and otherwise the value is stored and evaluateWindow(0) is called. That works as a filter for repeats and late arrivals, but it has no notion of the sender beginning again.

The cause is that previousEventID can only go up. Nothing in the comparison lets it fall, so once a high ID has been accepted, the field stays there until something higher comes. A camera's counter probably lives in its memory and starts low after a reboot or power cut. UDP has no connection that breaks, so the handler probably gets no other sign that the camera was away.

Take a camera that has reached ID 5000 and then restarts. Its next alarms carry 1, 2, 3. Under the present lines 1 <= 5000 holds, so the method returns, and the same goes for every ID up to and including 5000. The first alarm to be evaluated is 5001. On a quiet scene that could be weeks away, and the early return writes nothing, so the fault looks like a scene without motion.

The filter itself has to stay. Datagrams can be duplicated or overtake each other on the way, and for IDs 7, 7, 6, 8 in quick succession only 7 and 8 should lead to an evaluation. So the task is to tell a late datagram from a restarted counter, given that both show up as an ID below the last accepted one.

Two things separate them. The first is distance: a datagram that was overtaken is a few events behind, not hundreds. The second is time: a late datagram arrives within moments of the ones that overtook it, whereas a camera that rebooted has been away for a while. Either sign alone leaves a gap, so I want to use both and regard one of them as enough.

Distance alone fails when the counter was still low. If the last accepted ID is 7 and the camera comes back with 1, the step is only 6, which looks just like a late datagram. Time alone handles that case, but it would keep dropping alarms after a restart that follows closely on the last accepted one. With both, the jump from 5000 to 1 is recognised at once, and the drop from 7 to 1 is recognised as soon as the last accepted alarm is old enough.

For the limits I take 100 IDs and 10 seconds. Both are judgement calls and not values taken from the camera. They are far beyond any reordering I would expect on a local network, and 10 seconds is probably shorter than a camera takes to boot. Both comparisons are strict, so a step back of exactly 100 within the time limit is still late, while 101 counts as a restart.

The time must be measured from the last accepted alarm, not from the last one received. If dropped datagrams also refreshed the clock, a busy scene after a quick restart could send an alarm every second and never leave the quiet period, which is the present fault again in a smaller form. Measured from acceptance, dropping low IDs can go on for little more than 10 seconds. I use System.nanoTime for this because a correction of the wall clock must not look like elapsed time.

An ID equal to the last accepted one remains a repeat however much time has passed. A restarted counter could by chance deliver exactly that number first, and then one alarm is lost, but the next ID is higher and goes through. The alternative would let a datagram repeated after a long pause trigger an evaluation, which today it does not, so I accept the small loss.

The subtraction needs care. previousEventID is an int, and with a value near Integer.MAX_VALUE followed by a negative ID the difference does not fit into an int. Calculated as a long, the step from 2147483647 to -2147483648 is 4294967295, which is well above 100, so a counter that wraps around is followed immediately. The start value Integer.MIN_VALUE keeps its present effect: any other first ID is above it, so neither the distance nor the time stamp is consulted for the first alarm.

A wrong guess is cheap in one direction. If a datagram really arrives more than 10 seconds late, it causes one evaluation too many and moves the stored ID back slightly, after which the next genuine alarm is higher and moves it forward again. The present wrong guess costs every alarm for an unknown period. For motion detection I clearly prefer the superfluous evaluation.

An alternative would be to reset the stored ID from outside, for instance by having the owning detection rebuild the handler. LumeneraHardwareMotionDetection obtains its handler through the no-argument constructor, so a fresh one would start clean, but something would first have to notice the restart, and the datagrams are where the evidence is. Keeping the decision here also leaves the constructor and the callbacks as they are for that class.

Parsing remains where it is, with the same two error messages and the same drop for a first line that is not an integer. Only the accept decision moves into its own method, because with two limits it would be hard to read inside the nested try. The existing lock on onUdpData now covers two fields that belong together, the ID and its arrival time, so its comment has to say so. The field comment that speaks of the highest ID also becomes untrue, since the value may now fall. When a restart is assumed, one info line gives both IDs, which makes a false guess traceable.

A test should send 7, 7, 6, 8 and expect two evaluations, then 5000 followed by 1, 2 and 2 and expect three. It should pin the edge with 200 followed by 100, which is dropped, and 200 followed by 99, which is accepted, and include the step from the largest to the smallest int. The quiet period is harder, because the clock is read directly; 7 followed by 1 needs either a real wait of over 10 seconds or a test that sets the stored time back. A datagram with an unreadable first line between two good ones should leave the stored ID untouched.

@@ -2,9 +2,11 @@
  * Receives motion alarms from the camera over UDP and turns them into motion evaluations for the
  * owning hardware motion detection. init opens a UDP reader, learns through a test TCP connection
  * which local address reaches the camera, and registers that address and the UDP port on the
- * camera with an HTTP GET. Each datagram then arrives in onUdpData, which drops stale event IDs
- * and calls evaluateWindow(0) on the listener. shutdown disables UDP alarms on the camera, closes
- * the reader and marks the handler shut down, after which both callbacks return at once.
+ * camera with an HTTP GET. Each datagram then arrives in onUdpData, which drops repeated and late
+ * event IDs and calls evaluateWindow(0) on the listener. An event ID that falls too far, or falls
+ * after a quiet period, is taken as a restart of the camera's event counter and is accepted.
+ * shutdown disables UDP alarms on the camera, closes the reader and marks the handler shut down,
+ * after which both callbacks return at once.
  */
 package de.talrator.v5.re.cm.device.video.lumenera;
 
@@ -17,21 +19,41 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 
 public class LumeneraMotionDetectionHandler extends MotionDetectionHandler implements NetworkCallback,DMConstantsIntf
 {
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.lumenera.LumeneraMotionDetectionHandler";
+    /**
+     * A datagram that was overtaken on the network is at most this many event IDs behind the last
+     * accepted one. A larger step back means that the camera started counting again.
+     */
+    private static final int MAX_LATE_EVENT_IDS = 100;
+    /**
+     * A datagram that was overtaken on the network arrives at most this long after the last
+     * accepted one. A lower event ID that comes later means that the camera started counting
+     * again, even if the step back is small.
+     */
+    private static final long MAX_LATE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private UdpReaderUnicast udpReader = null;
 
     private String host = null;
     private int port = Integer.MIN_VALUE;
     /**
-     * Highest event ID accepted so far; starting at Integer.MIN_VALUE lets any first ID through
-     * except Integer.MIN_VALUE itself.
+     * Last event ID accepted. It normally rises and only falls when the camera's event counter
+     * has started again; starting at Integer.MIN_VALUE lets any first ID through except
+     * Integer.MIN_VALUE itself.
      */
     private int previousEventID = Integer.MIN_VALUE;
+    /**
+     * System.nanoTime() at which previousEventID was accepted; without meaning before the first
+     * accepted ID. Dropped datagrams don't touch it, otherwise a steady flow of low IDs after a
+     * restart of the camera could be dropped forever.
+     */
+    private long lastAcceptedNanos = 0;
 
     
     
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Synchronized so that comparing and updating previousEventID is one step when datagrams
-     * arrive on more than one thread.
+     * Synchronized so that comparing and updating previousEventID and lastAcceptedNanos is one
+     * step when datagrams arrive on more than one thread.
      */
     @Override
     public synchronized void onUdpData(byte[] data)
@@ -169,15 +191,10 @@
                 // dropped.
                 if (splitLines.length > 1)
                 {
+                    int eventID;
                     try
                     {
-                        // IDs not above the last accepted one are dropped, so repeats and late
-                        // datagrams cause no evaluation: IDs 7, 7, 6, 8 evaluate only 7 and 8.
-                        if (Integer.parseInt(splitLines[0]) <= previousEventID)
-                        {
-                            return;
-                        }
-                        previousEventID = Integer.parseInt(splitLines[0]);
+                        eventID = Integer.parseInt(splitLines[0]);
                     }
                     catch (Exception e)
                     {
@@ -185,6 +202,12 @@
                         logger.error(new String (data));
                         return;
                     }
+                    // Repeats and late datagrams cause no evaluation: IDs 7, 7, 6, 8 in quick
+                    // succession evaluate only 7 and 8.
+                    if (acceptEventID(eventID) == false)
+                    {
+                        return;
+                    }
                 }
                 listener.evaluateWindow(0);
             }
@@ -198,6 +221,50 @@
         {
             logger.error("Ignoring packet due to unexpected error: "+t.getMessage(), t);
         }
+    }
+
+    /**
+     * Decides whether an event ID belongs to a new event and, if so, remembers the ID and its time
+     * of arrival. Must only be called from onUdpData, whose lock protects both fields.
+     *
+     * @return true if the alarm has to be evaluated, false if it is a repeat or came late
+     */
+    private boolean acceptEventID(int eventID)
+    {
+        long now = System.nanoTime();
+        if (eventID <= previousEventID)
+        {
+            if (isCounterRestart(eventID, now) == false)
+            {
+                return false;
+            }
+            logger.info("Event ID fell from " + previousEventID + " to " + eventID + " for " + listener.getVideoSrv() + ". Assuming that the camera started counting again.");
+        }
+        previousEventID = eventID;
+        lastAcceptedNanos = now;
+        return true;
+    }
+
+    /**
+     * Tells a restarted event counter from a datagram that was repeated or overtaken on the
+     * network. Expects an event ID that is not above previousEventID.
+     */
+    private boolean isCounterRestart(int eventID, long now)
+    {
+        // The same ID is always a repeat. Should a restarted counter hit exactly this ID first,
+        // only that one alarm is lost, because the next ID is higher.
+        if (eventID == previousEventID)
+        {
+            return false;
+        }
+        // Calculated as long, because the step from Integer.MAX_VALUE to a negative ID after an
+        // overflow of the counter doesn't fit into an int.
+        long stepBack = (long) previousEventID - eventID;
+        if (stepBack > MAX_LATE_EVENT_IDS)
+        {
+            return true;
+        }
+        return now - lastAcceptedNanos > MAX_LATE_NANOS;
     }
 
     @Override
